The beauty and retouch screens take their model groups from CMS, but a configuration that lacks one of the two groups, or carries one with no models, leaves that lookup with null or an empty list, and the screens use the result straight away. One null model entry makes the whole load fail. Each group should be filled on its own: remote configuration first, then the built-in one, then the plain single-model group. Null entries should be skipped. Groups already handed out must keep their objects and levels, and a group still missing from configuration should be looked for again on later calls.

The loader treats a CMS configuration as all or nothing. It asks for the remote data, and only when that object is null does it ask for the hardcoded data. Only when both are null does it build the default group and store it under "beauty" and "retouch". Nothing checks whether the data that did arrive contains the two groups the getters look up.

That is the cause of the gap. A remote object that is present but incomplete blocks both later fallbacks. If its list holds only a "beauty" group, the map has one entry, and getRetouchGroup finds no "retouch" key and returns null. If its list is empty, the map is empty and both getters return null, although the hardcoded data may have had everything.

An empty group is a second form of the same problem. The loop checks the model list only to decide whether to fill in the asset flag and icon path. After that it stores the group whatever the list holds, so a "retouch" group with no models is found by the getter and passed on. The callers do not expect this: the edit window reads the id of the first model in the retouch group's list directly, and the filter menu calls getItemById on the beauty group without a null check.

The third form is a null entry in a model list. The inner loop writes inAssets on each model unconditionally, so one null element throws a NullPointerException and none of the groups from that configuration is returned. A null group in the data list fails the same way at groupData.list. Skipping such entries loses nothing, because they carry nothing to show.

I want the choice of source to be made per group and not per configuration. The remote groups go in first. If "beauty" or "retouch" is still absent, the hardcoded data supplies what is missing, and if either is absent even then, the default single-model group takes its place. A usable remote group therefore always wins over a built-in one, which is the order the loader already intends.

Null checks in the two getters, or in each caller, would be the smaller change. They would stop the crash but still leave the screen with no models while a good built-in group sits unused. Discarding an incomplete remote configuration and using only the hardcoded one is also simple, but it throws away a valid remote "beauty" group because "retouch" is missing. Filling per group avoids both losses.

Take a remote configuration with only "beauty", holding models a and b, and a hardcoded one with both groups. Today loadGroups returns a map with the single key "beauty", caches it, and getRetouchGroup returns null from then on. With the new code the remote pass adds "beauty", the completeness check fails, and the hardcoded pass adds "retouch" while leaving "beauty" alone. The getter then returns the built-in retouch group, and the remote a and b are still what the beauty getter gives.

Now take a remote "retouch" group whose list is a single null. Today the load throws at the first assignment. With the new code bindModels leaves that group with an empty list, hasModels returns false, and the group is not accepted, so the built-in one is used. If there is no hardcoded data either, getRetouchGroup returns a group with one default FaceBeautyModel, the same thing a load without any configuration produces today.

The asset flag and icon path must come from the configuration that supplied the group. A built-in group joined to the remote save path would point at icons that are probably not there. So the binding happens while each configuration is read, with that configuration's own values, and only for groups that are about to be taken. The models go into a fresh ArrayList, which stays mutable; that matters because the edit window inserts a model at the front of a group's list.

The cache needs the most care. Today any non-empty map is returned as it is, so a partial result is never completed. I keep the cached groups as the starting point and skip every key already present when a configuration is read again. This preserves the objects, and with them the levels: CertificateModel keeps the retouch group in a field and also fetches it again to update a level, so replacing a configured group halfway would split those two references.

The default group stays out of the cache, as it does now. Caching it would stop the loader from ever picking up a real group that arrives later. The cost is that CMS is asked on each call for as long as either group has no configured version. The loader already does that when it finds no configuration at all, so I accept it for the partial case too. Once both groups are configured, the cached map comes back without any CMS call.

Groups under other keys should not change meaning by accident. They are still stored even when their list is empty, because only the two named groups have to be usable. When remote data exists, the hardcoded pass takes only "beauty" and "retouch", so it does not bring back some other group that the remote configuration leaves out. When remote data is null, it takes every hardcoded group, as today. Within one configuration a later group with the same key still replaces an earlier one, except that an empty "beauty" or "retouch" no longer displaces a usable one.

The comments have to follow. The one on getBeautyGroup promises null when the entry is missing, which stops being true, and the one on loadGroups describes a fallback between whole configurations. The header should also say that the groups are completed one by one. The two getters can then be plain lookups, since the map always contains both keys.

Tests should pin down the source of each group: complete remote data never triggers the hardcoded lookup, remote data with only "beauty" gets "retouch" from the built-in set with that set's icon path, and no data at all gives one shared group under both keys. A null model between two valid ones should leave those two in order. For the cache, I would load a partial configuration, set a level on the configured group, supply the missing group, load again, and check that the first group is the same object with its level intact. The static cache has to be cleared between these cases, probably through reflection.

@@ -1,8 +1,10 @@
 /*
  * Reads the face-beauty configuration groups and serializes their per-model levels.
  * GroupLoader.loadGroups fetches the groups from CMS under a fixed key, fills each model's asset
- * flag and icon path, and caches a non-empty result in a static map; callers then look up the
- * group stored under "beauty" or "retouch". Each group keeps a list of models whose level starts
+ * flag and icon path, and caches the configured groups in a static map; callers then look up the
+ * group stored under "beauty" or "retouch". Those two are completed one by one: the remote config
+ * is preferred, the hardcoded config supplies what it lacks, and a default group stands in for
+ * whatever neither of them has. Each group keeps a list of models whose level starts
  * at -999, meaning unset. parseFromParam writes levels from a "retouch" JSON parameter and picks
  * currentModel. updateItem copies levels in from outside, and obtainParams, getId and
  * getStatParams turn the list into request, identity and statistics strings.
@@ -33,6 +35,11 @@
     public static final String KEY_RETOUCH = "retouch";
     private static final String KEY_BEAUTY = "beauty";
     private static final String CMS_FACE_BEAUTY_GROUP = "cms_beauty_filter";
+    /**
+     * Keys of the groups that callers look up by name. GroupLoader always provides both of them
+     * with at least one model, whatever the configs contain.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_BEAUTY, KEY_RETOUCH};
 
 
     @JSONField(name = "groupName")
@@ -113,6 +120,33 @@
     }
 
     /**
+     * Tells whether the group has any model to offer.
+     */
+    private boolean hasModels() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    /**
+     * Ties the models to the config they came from and drops null entries, which may leave the
+     * list empty. The icon path becomes the config's save path joined to the model's own icon
+     * name with "/". The resulting list stays mutable, since callers insert models into it.
+     */
+    private void bindModels(boolean inAssets, String baseIcon) {
+        if (!hasModels()) {
+            return;
+        }
+        List<FaceBeautyModel> models = new ArrayList<>();
+        for (FaceBeautyModel model : this.list) {
+            if (model != null) {
+                model.inAssets = inAssets;
+                model.iconPath = baseIcon + "/" + model.getIcon();
+                models.add(model);
+            }
+        }
+        this.list = models;
+    }
+
+    /**
      * Joins the ids of the non-null models, each followed by "_". Ids "a" and "b" give "a_b_",
      * with the trailing separator kept.
      */
@@ -234,80 +268,138 @@
     public static class GroupLoader {
         /**
          * Static and shared across calls. It is set only by loadGroups and only when the loaded
-         * map is non-empty.
+         * map is non-empty. It holds configured groups only, never the default one, so it may
+         * lack a required key until some config supplies that group.
          */
         private static Map<String, FaceBeautyGroup> groupCache;
 
         /**
-         * Returns null when the map has no "beauty" entry.
+         * Never returns null. Without a configured "beauty" group this is the default group, which
+         * is created anew on each call.
          */
         public static FaceBeautyGroup getBeautyGroup() {
-            Map<String, FaceBeautyGroup> groups = loadGroups();
-            if (groups != null && groups.containsKey(KEY_BEAUTY)) {
-                return groups.get(KEY_BEAUTY);
-            }
-            return null;
-        }
-
+            return loadGroups().get(KEY_BEAUTY);
+        }
+
+        /**
+         * Never returns null. Without a configured "retouch" group this is the default group,
+         * which is created anew on each call.
+         */
         public static FaceBeautyGroup getRetouchGroup() {
-            Map<String, FaceBeautyGroup> groups = loadGroups();
-            if (groups != null && groups.containsKey(KEY_RETOUCH)) {
-                return groups.get(KEY_RETOUCH);
-            }
-            return null;
-        }
-
-        /**
-         * A cached non-empty map is returned as is. Otherwise the remote multi-data config is
-         * tried first and the hardcoded config second.
+            return loadGroups().get(KEY_RETOUCH);
+        }
+
+        /**
+         * Returns a map that always contains the "beauty" and "retouch" groups. A cached map with
+         * both of them is returned as is. Otherwise the missing groups are taken from the remote
+         * multi-data config first, from the hardcoded config second, and are replaced by a default
+         * group last.
          */
         public static Map<String, FaceBeautyGroup> loadGroups() {
-            if (groupCache != null && !groupCache.isEmpty()) {
+            if (isComplete(groupCache)) {
                 return groupCache;
             }
+            // Groups that were handed out before stay the same objects, because callers keep
+            // references to them and store levels in their models.
+            Map<String, FaceBeautyGroup> groups = new HashMap<>();
+            if (groupCache != null) {
+                groups.putAll(groupCache);
+            }
             CMSMultiData<FaceBeautyGroup> data = CMSService.getInstance().getMultiDataConfig(CMS_FACE_BEAUTY_GROUP, FaceBeautyGroup.class);
-            if (data == null) {
-                data = CMSService.getInstance().getMultiHardcodeDataConfig(CMS_FACE_BEAUTY_GROUP, FaceBeautyGroup.class);
-            }
+            addGroups(groups, data, false);
+            if (!isComplete(groups)) {
+                // Next to a remote config the hardcoded one only fills in required groups, so it
+                // does not bring back other groups that the remote config leaves out.
+                CMSMultiData<FaceBeautyGroup> hardcodeData = CMSService.getInstance().getMultiHardcodeDataConfig(CMS_FACE_BEAUTY_GROUP, FaceBeautyGroup.class);
+                addGroups(groups, hardcodeData, data != null);
+            }
+            // An empty result is not cached, and an incomplete one is completed by a later call
+            // as soon as a config has the missing group.
+            if (!groups.isEmpty()) {
+                groupCache = groups;
+            }
+            if (isComplete(groups)) {
+                return groups;
+            }
+            return withDefaultGroup(groups);
+        }
+
+        /**
+         * Adds the groups of one config whose keys are not in the map yet. Groups already in the
+         * map are neither replaced nor touched. A required group without any model is skipped, so
+         * that the next source can supply it.
+         */
+        private static void addGroups(Map<String, FaceBeautyGroup> groups,
+                                      @Nullable CMSMultiData<FaceBeautyGroup> data,
+                                      boolean requiredOnly) {
             if (data != null) {
                 Map<String, FaceBeautyGroup> groupMap = new HashMap<>();
                 List<FaceBeautyGroup> dataList = data.getBizDataList();
                 String baseIcon = data.getTorleNiaSavePath();
                 if (dataList != null && !dataList.isEmpty()) {
                     for (FaceBeautyGroup groupData : dataList) {
-                        if (groupData.list != null && !groupData.list.isEmpty()) {
-                            for (FaceBeautyModel model : groupData.list) {
-                                // Every model inherits the asset flag of the config it came from,
-                                // and its icon path becomes the config's save path joined to its
-                                // own icon name with "/".
-                                model.inAssets = data.isInAssets();
-                                model.iconPath = baseIcon + "/" + model.getIcon();
-                            }
+                        if (groupData == null || groups.containsKey(groupData.key)) {
+                            continue;
                         }
-                        // Groups are keyed by their key field, so a later group with the same key
-                        // replaces an earlier one.
+                        boolean required = isRequired(groupData.key);
+                        if (requiredOnly && !required) {
+                            continue;
+                        }
+                        groupData.bindModels(data.isInAssets(), baseIcon);
+                        if (required && !groupData.hasModels()) {
+                            continue;
+                        }
+                        // Groups are keyed by their key field, so within one config a later group
+                        // with the same key replaces an earlier one.
                         groupMap.put(groupData.key, groupData);
                     }
                 }
-                // An empty result is not cached, so the next call asks CMS again.
-                if (!groupMap.isEmpty()) {
-                    groupCache = groupMap;
-                }
-                return groupMap;
-            } else {
-                // no config available: one default model shared by both groups, not cached
-                FaceBeautyModel beauty = new FaceBeautyModel();
-                // This group has no key, name or currentModel, and its single model keeps the
-                // default level -999.
-                FaceBeautyGroup group = new FaceBeautyGroup();
-                List<FaceBeautyModel> list = new ArrayList<>();
-                list.add(beauty);
-                group.list = list;
-                Map<String, FaceBeautyGroup> map = new HashMap<>();
-                map.put(KEY_BEAUTY, group);
-                map.put(KEY_RETOUCH, group);
-                return map;
-            }
+                groups.putAll(groupMap);
+            }
+        }
+
+        private static boolean isRequired(String key) {
+            for (String requiredKey : REQUIRED_KEYS) {
+                if (requiredKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether the map has every required group. A null map is incomplete.
+         */
+        private static boolean isComplete(@Nullable Map<String, FaceBeautyGroup> groups) {
+            if (groups == null) {
+                return false;
+            }
+            for (String requiredKey : REQUIRED_KEYS) {
+                if (!groups.containsKey(requiredKey)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the map and puts one default group under every required key it lacks. When both
+         * are missing they share that group. The copy keeps the default group out of the cache.
+         */
+        private static Map<String, FaceBeautyGroup> withDefaultGroup(Map<String, FaceBeautyGroup> groups) {
+            // This group has no key, name or currentModel, and its single model keeps the
+            // default level -999.
+            FaceBeautyGroup group = new FaceBeautyGroup();
+            List<FaceBeautyModel> list = new ArrayList<>();
+            list.add(new FaceBeautyModel());
+            group.list = list;
+            Map<String, FaceBeautyGroup> map = new HashMap<>(groups);
+            for (String requiredKey : REQUIRED_KEYS) {
+                if (!map.containsKey(requiredKey)) {
+                    map.put(requiredKey, group);
+                }
+            }
+            return map;
         }
     }
 }
